The home calendar can only ever show the current year. Nothing can open it on another month or year, and at the edges of the year the previous or next button simply disappears, so December cannot lead into January of the following year. The 2016 static holidays can only be seen while the device clock says 2016.

The screen should accept a year and month from whoever launches it, defaulting to today as now. The previous and next buttons should stay usable at January and December and carry on into the neighbouring year, loading that year's holidays the same way the current year's are loaded.

Right now initLayout reads the month and year from Calendar.getInstance() and nothing else. Every later step hangs off those two fields. The seeding branch checks year == 2016 and holidayTable.isYearExists(year). The CalendarPageAdapter is built with year. populateHeader prints the month name followed by year. The server fetch asks for the document named after year. The only thing that ties the screen to the current year is that initial read. The rest of the class is already written against the field.

The edges of the year are handled in populateHeader. At month == 11 btnNext becomes GONE, and at month == 0 btnPrev becomes GONE. The click listeners rely on that. Their comments say they are not reached on January or December, and they call setCurrentItem with month - 1 or month + 1 without any check. The adapter comment states the limit plainly: twelve pages, January to December, and paging never crosses into another year. So a user on December has no way forward, and no caller can ask for a particular month or year.

The first half of the fix is to take the year and month from the launching intent, with today's values as defaults. I add two public key constants so a caller such as a notification or widget can put the extras on its intent. A caller that sends a plain intent, as the existing tests do with new Intent(), gets exactly today's month and year as before. A month outside 0 to 11 can't be shown by a twelve-page adapter, so in that case I fall back to the current month rather than trusting it. A year without a month gives the current month of that year, which seems the least surprising reading. Once the fields are set, the existing seeding code works for the chosen year as it is. Asking for 2016 seeds the static holidays and history days whatever today's date is. Asking for any other year missing from the table goes to the server fetch.

The second half is crossing the year boundary with the buttons. One obvious way is to build a fresh CalendarPageAdapter for year ± 1 and hand it to the same ViewPager. I don't trust that here. If CalendarPageAdapter is a FragmentPagerAdapter, which it probably is or may be, the pager looks up existing fragments by a tag made of the view id and position. A new adapter would then reattach the old year's month fragments, and December of one year could show the old year's days under the new header. I would have to check the adapter's base class before relying on a swap. There is a second problem too: the seeding logic lives inline in initLayout, so a swap would also mean pulling that logic out and reordering it around the new adapter.

Relaunching the screen avoids both problems. At January the previous button starts Home2Activity with year - 1 and month 11. At December the next button starts it with year + 1 and month 0. In both cases the current instance then finishes, so repeated taps don't pile up a back stack of calendars. The new instance runs the normal onCreate path: it reads the extras, seeds or fetches that year's data, builds an adapter fixed to that year, and selects the requested page through initData. One small helper does the intent building, which keeps both listeners short. It needs the android.content.Intent import. Within a year, the buttons still page with setCurrentItem exactly as today.

Since both edges now lead somewhere, populateHeader no longer hides anything. I don't just delete the visibility calls, though. The layout's default visibility for the buttons isn't something I want to depend on, and today populateHeader is what makes them visible for the middle months. So it now sets both buttons to View.VISIBLE on every call. That keeps them shown whatever the layout says, and the header text logic is untouched.

Several comments become false and need fixing. The two listener comments claimed the edge months never reach them, so they now describe the year change. The adapter comment should say the pages belong to the displayed year and that moving to another year happens by reopening the screen. The comment above initLayout's first lines now speaks of the requested month and year. The server method's javadoc talks about the current year's holidays and should say the displayed year's.

Here is a concrete case. Suppose the screen is launched with year 2016 and month 11. Under the present lines the extras are ignored. The header shows today's month and year, and 2016 data is seeded only if today is in 2016. Under the new lines the header reads the month name for index 11 followed by 2016, which is probably December 2016. The static rows are inserted if isYearExists(2016) is false, and the next button is visible. Tapping it opens a new instance with year 2017 and month 0. Because 2017 isn't 2016, that instance calls initHolidaysFromServer if isYearExists(2017) is false. Its header shows January 2017, and its previous button leads back to December 2016.

A second case is a plain launch with no extras in, say, January of the current year. Today btnPrev is GONE. After the change the button is visible, and tapping it reopens the screen on December of the previous year. Launching with month 14 falls back to the current month, so the pager never receives an index past its last page.

There are a few edge cases. onPageScrolled still writes the leftmost visible position into month during a drag. A tap on previous in the middle of a drag away from January therefore sees month as 0 and changes year. That matches what the header shows at that moment, so I leave it alone. The server fetch is asynchronous, so the new year's fragments may be built before its holidays arrive. That is no worse than the current year on a first launch today. Years before any known data, for example 2015, simply trigger a fetch that may find no document, and the method already stores nothing in that case.

I keep the existing names as they are: the class, initLayout, initData and populateHeader. The only additions are the two key constants and the private helper. The tests' open(Home2Activity.class, new Intent()) calls still compile and still open on today's month.

A test should pin down several things. An intent carrying year 2016 and month 11 produces the December 2016 header with both buttons visible. An empty intent still gives today's month and year. An out-of-range month falls back to the current month. Clicking next on December starts Home2Activity with extras year + 1 and month 0 and finishes the current activity. Clicking previous on January does the mirror image, with year - 1 and month 11.

@@ -1,5 +1,6 @@
 package com.cynono.cypruscalendar.home2;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
@@ -29,6 +30,16 @@
  *
  */
 public class Home2Activity extends FragmentActivity {
+	// intent extras
+	/**
+	 * Year to show, for example 2016. Defaults to the current year.
+	 */
+	public static final String EXTRA_YEAR	= "extra_year";
+	/**
+	 * Zero-based month to show, 0 being January. Defaults to the current month.
+	 */
+	public static final String EXTRA_MONTH	= "extra_month";
+
 	// database
 	private DBOpenHelper dbOpenHelper;
 	private HolidayTable holidayTable;
@@ -63,10 +74,15 @@
 	 * Initialize layout
 	 */
 	private void initLayout() {
-		// initial month and year
+		// initial month and year, taken from the intent when given, otherwise today
 		Calendar calendar	= Calendar.getInstance();
-		month				= calendar.get(Calendar.MONTH);
-		year				= calendar.get(Calendar.YEAR);
+		Intent intent		= getIntent();
+		year				= intent.getIntExtra(EXTRA_YEAR, calendar.get(Calendar.YEAR));
+		month				= intent.getIntExtra(EXTRA_MONTH, calendar.get(Calendar.MONTH));
+		if (month < 0 || month > 11) {
+			// the adapter only has pages 0 to 11
+			month			= calendar.get(Calendar.MONTH);
+		}
 
 		// initialize database
 		dbOpenHelper = DBOpenHelper.getInstance(this);
@@ -106,8 +122,8 @@
 		// initialize the view pager
 		viewPager	= (ViewPager)findViewById(R.id.viewPager);
 		viewPager.setPageTransformer(true, new DepthPageTransformer());
-		// The adapter is fixed to the current year. Its 12 pages are January to December, so
-		// paging never crosses into another year.
+		// The adapter is fixed to the displayed year. Its 12 pages are January to December, so
+		// paging never crosses into another year; the buttons reopen this screen for that.
 		adapter		= new CalendarPageAdapter(getSupportFragmentManager(), year);
 		viewPager.setAdapter(adapter);
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -132,17 +148,23 @@
 		btnPrev.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Not reached on January, because populateHeader hides this button when month is
-				// 0.
-				viewPager.setCurrentItem(month - 1);
+				if (month == 0) {
+					// January: continue with December of the previous year
+					openMonth(year - 1, 11);
+				} else {
+					viewPager.setCurrentItem(month - 1);
+				}
 			}
 		});
 		btnNext.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Not reached on December, because populateHeader hides this button when month is
-				// 11.
-				viewPager.setCurrentItem(month + 1);
+				if (month == 11) {
+					// December: continue with January of the next year
+					openMonth(year + 1, 0);
+				} else {
+					viewPager.setCurrentItem(month + 1);
+				}
 			}
 		});
 	}
@@ -167,19 +189,21 @@
 		String monthString	= DateUtils.getMonthName(month);
 		textHeader.setText(monthString + " " + year);
 
-		// set the page header visibility based on current index
-		if (month == 11) {
-			// limit reached
-			btnNext.setVisibility(View.GONE);
-		} else {
-			btnNext.setVisibility(View.VISIBLE);
-		}
-
-		if (month == 0) {
-			btnPrev.setVisibility(View.GONE);
-		} else {
-			btnPrev.setVisibility(View.VISIBLE);
-		}
+		// both buttons stay available; at January and December they move to the
+		// neighbouring year
+		btnNext.setVisibility(View.VISIBLE);
+		btnPrev.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Reopen this screen on the given year and zero-based month, replacing the current one
+	 */
+	private void openMonth(int newYear, int newMonth) {
+		Intent intent = new Intent(this, Home2Activity.class);
+		intent.putExtra(EXTRA_YEAR, newYear);
+		intent.putExtra(EXTRA_MONTH, newMonth);
+		startActivity(intent);
+		finish();
 	}
 
 	/**
@@ -213,7 +237,7 @@
 	}
 
 	/**
-	 * Load the current year's holidays from document cyprus/<year>: each map-valued field holds
+	 * Load the displayed year's holidays from document cyprus/<year>: each map-valued field holds
 	 * date, month and name. A failed task or a missing document stores nothing.
 	 */
 	private void initHolidaysFromServer() {
